Bookmarked details can only be read one id at a time or as the whole table. Every Detail carries a type, but there is no way to ask for the bookmarks of one type or to find how many of them exist. Today a screen that shows one category has to load every row and filter it in memory. Please add a listing of one type, oldest bookmark first, and a count of one type. Both reads now depend on each column's position in the table, so the row mapping should no longer rely on column order. Existing calls must behave exactly as before.

The helper keeps every Detail in one table, tbl_detail, with a type integer column next to the id. The read side has two methods. getDetail fetches the first row matching an id, and getAllDetails returns every row. Neither can narrow the result by type. So a caller who wants only the bookmarks of one type has to call getAllDetails and throw most of the list away, and a caller who only needs a count for a badge or an empty-state check still materialises every Detail with all its text columns.

What I want is to let the database do the filtering. One read returns the rows of a given type, and another returns only the number of such rows. Both match on typeColumn the same way the existing lookups match on idColumn, with a bound ? argument built from String.valueOf, as in getDetail and hasDetail.

The awkward part shows up as soon as I write the listing. getDetail and getAllDetails each carry the same eleven setter calls, and those calls read by position: cursor.getInt(0) for tbl_id, getInt(1) for type, getInt(2) for id, strings 3 to 9, and getInt(10) for missing. The file header and an inline comment both warn that these indexes must follow the CREATE TABLE order. A type listing would need a third copy of that block, and then three places would have to stay in step with the schema by hand. I would rather have one mapping. The listing, getDetail and getAllDetails should all call it.

So I am adding a private readDetail(Cursor) that builds a Detail from the current row. It looks each column up with cursor.getColumnIndexOrThrow and the existing column-name fields, tblIdColumn, typeColumn, idColumn and the others. That matches how insertDetail already writes through ContentValues keyed by the same names. Once reads go through names as well, nothing in the class depends on column order any more. The header comment about indexes 0 to 10 and the inline index comment in getDetail become false and are rewritten. I also add a line to the onCreate comment so that the next person who touches the CREATE TABLE string knows the order is no longer tied to any index.

I considered keeping positional reads and adding static index constants, but that only moves the coupling into another list that has to match the schema. Reading by name costs one index lookup per column per row, which is trivial next to the query. getColumnIndexOrThrow is also stricter than the current code. If a column were ever missing, it throws IllegalArgumentException instead of quietly reading the wrong column. For the table onCreate builds, all eleven names exist, so nothing throws. I look up each name once per row, which is enough for these table sizes, so I am not caching the indexes across rows.

The values read stay the same. getInt and getString are still the getters used for each column, so a NULL text column still comes back as null and a NULL missing column still comes back as 0, as it does now. In getDetail, the local detail still starts as a blank new Detail(). When moveToFirst succeeds it is replaced by readDetail(cursor), so the documented behaviour holds: no match gives a blank Detail rather than null, and with duplicates the first row the cursor yields wins. getAllDetails keeps its do/while loop and its unordered SELECT, and only swaps the inline block for detailList.add(readDetail(cursor)). Its result order is therefore whatever SQLite returns today, and I am not changing that.

For the new listing, getDetailsByType(int type), I add ORDER BY tblIdColumn. tbl_id is an AUTOINCREMENT primary key, so it rises with every insert and never reuses deleted values. Ordering by it gives "oldest bookmark first" as a guarantee rather than a side effect of how SQLite happens to scan. The method has the same shape as getAllDetails. It starts with an empty ArrayList, uses the moveToFirst/moveToNext loop, closes the cursor and returns the list. A type with no rows skips the loop and returns an empty list, never null.

countDetailsByType(int type) runs SELECT COUNT(*) with the same where clause and reads column 0 of the single result row. That one positional read is safe because the query has exactly one column. COUNT(*) always produces a row, but I still guard it with moveToFirst and start count at 0, in keeping with how the file treats cursors. I considered reusing hasDetail's pattern of SELECT * plus getCount. That pulls every matching row's text into the cursor window just to count it, so it is the wasteful approach the count exists to avoid.

Duplicates need a moment's thought. id has no unique constraint, and insertDetail happily stores several rows with one id. Both new reads work on type, not id, so every such row is listed and counted separately. That is consistent with getAllDetails, which also returns each duplicate. I say so in the javadoc of the count so nobody expects it to count distinct ids.

The new methods follow the read-side convention of the file. They open through getWritableDatabase like getDetail, getAllDetails and hasDetail, and they close the cursor but not the database. Only insertDetail and deleteDetail close db, and I am not changing that split here.

Here is an example. Say three rows are inserted: id 7 with type 1, another id 7 with type 1, and id 8 with type 0. Today the only way to get the type-1 rows is getAllDetails().size() == 3 followed by a filter in the caller, and a count works the same way. With the change, getDetailsByType(1) returns the two id-7 rows in insertion order, getDetailsByType(0) returns just the id-8 row, countDetailsByType(1) returns 2, and countDetailsByType(5) returns 0 with getDetailsByType(5) returning an empty list. getDetail(7) still returns the first id-7 row with every field as before, because readDetail fills tbl_id, type, id, the seven text columns and missing from the same columns the indexes pointed to.

Nothing that callers use changes signature or result. hasDetail, insertDetail and deleteDetail are untouched, and getDetail and getAllDetails return the same Detail values. The existing bookmark test should keep passing as it is, since it checks hasDetail, getDetail(7), the size and last name from getAllDetails, and the result after deleteDetail.

A test should pin down the new behaviour directly. After inserting rows of two types, including two rows sharing one id, it should check that getDetailsByType returns only matching rows in tbl_id order, that an unused type gives an empty list and a count of 0, and that countDetailsByType agrees with the listing's size. It should also check that the duplicate id rows are both counted and that deleteDetail on that id drops the count to zero for that type. One more assertion should confirm that getDetail still fills every field, for example name and missing, so the switch to name-based reading is covered too.

@@ -2,10 +2,11 @@
  * Stores Detail records in one SQLite table and reads them back, with SQLiteOpenHelper creating
  * the table the first time the database is opened. The static block fixes the database name, the
  * version and the column names, and onCreate builds the table from them. insertDetail writes by
- * column name, while getDetail and getAllDetails read by column position, so the column order in
- * CREATE TABLE must match the indexes 0 to 10 they use. Lookups, deletes and existence checks all
- * match on the id column rather than the tbl_id key, and id has no unique constraint, so several
- * rows can share one id.
+ * column name, and every read goes through readDetail, which also looks columns up by name, so
+ * the column order in CREATE TABLE does not have to match any fixed indexes. Records can be read
+ * one at a time by id, all at once, or filtered and counted by their type column. Lookups, deletes
+ * and existence checks all match on the id column rather than the tbl_id key, and id has no unique
+ * constraint, so several rows can share one id.
  */
 package com.cyvomex.meals.plancooking.database;
 
@@ -73,19 +74,8 @@
         // When no row matches, the result is a blank Detail with default field values, not null;
         // when several rows match, only the first row the cursor yields is used.
         if (cursor.moveToFirst()) {
-            // Indexes follow the CREATE TABLE order: 0 tbl_id, 1 type, 2 id, 3 to 9 the text
-            // columns from name to content, and 10 missing.
-            detail.setTblId(cursor.getInt(0));
-            detail.setType(cursor.getInt(1));
-            detail.setId(cursor.getInt(2));
-            detail.setName(cursor.getString(3));
-            detail.setImage(cursor.getString(4));
-            detail.setDescription(cursor.getString(5));
-            detail.setIngredients(cursor.getString(6));
-            detail.setPreparation(cursor.getString(7));
-            detail.setNutrition(cursor.getString(8));
-            detail.setContent(cursor.getString(9));
-            detail.setMissing(cursor.getInt(10));
+            // Columns are resolved by name, so the table's column order does not matter here.
+            detail = readDetail(cursor);
         }
         cursor.close();
         return detail;
@@ -100,20 +90,7 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Detail detail = new Detail();
-                detail.setTblId(cursor.getInt(0));
-                detail.setType(cursor.getInt(1));
-                detail.setId(cursor.getInt(2));
-                detail.setName(cursor.getString(3));
-                detail.setImage(cursor.getString(4));
-                detail.setDescription(cursor.getString(5));
-                detail.setIngredients(cursor.getString(6));
-                detail.setPreparation(cursor.getString(7));
-                detail.setNutrition(cursor.getString(8));
-                detail.setContent(cursor.getString(9));
-                detail.setMissing(cursor.getInt(10));
-
-                detailList.add(detail);
+                detailList.add(readDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,10 +141,46 @@
         return true;
     }
 
+    /**
+     * Returns every row whose type column equals the given type, oldest first by tbl_id. A type
+     * with no rows gives an empty list, not null; rows sharing one id are all included.
+     */
+    public final ArrayList<Detail> getDetailsByType(int type) {
+        ArrayList<Detail> detailList = new ArrayList<>();
+        String sql = "SELECT * FROM " + tableName + " where " + typeColumn + " = ?"
+                + " ORDER BY " + tblIdColumn;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+        if (cursor.moveToFirst()) {
+            do {
+                detailList.add(readDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return detailList;
+    }
+
+    /**
+     * Counts the rows with the given type without reading their contents; rows sharing one id
+     * are each counted.
+     */
+    public final int countDetailsByType(int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " where " + typeColumn + " = ?", new String[]{String.valueOf(type)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS makes a repeat run harmless, and AUTOINCREMENT keeps SQLite from reusing
-        // tbl_id values of deleted rows.
+        // tbl_id values of deleted rows. Reads and writes both address columns by name, so the
+        // order below is not tied to any cursor index.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + tblIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + typeColumn + " INTEGER,"
@@ -189,4 +202,24 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only one schema version exists, so there is nothing to migrate.
     }
+
+    /**
+     * Builds a Detail from the cursor's current row, finding each column by name so that the
+     * result does not depend on the column order of the table or of the query.
+     */
+    private Detail readDetail(Cursor cursor) {
+        Detail detail = new Detail();
+        detail.setTblId(cursor.getInt(cursor.getColumnIndexOrThrow(tblIdColumn)));
+        detail.setType(cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn)));
+        detail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+        detail.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        detail.setImage(cursor.getString(cursor.getColumnIndexOrThrow(imageColumn)));
+        detail.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(descriptionColumn)));
+        detail.setIngredients(cursor.getString(cursor.getColumnIndexOrThrow(ingredientsColumn)));
+        detail.setPreparation(cursor.getString(cursor.getColumnIndexOrThrow(preparationColumn)));
+        detail.setNutrition(cursor.getString(cursor.getColumnIndexOrThrow(nutritionColumn)));
+        detail.setContent(cursor.getString(cursor.getColumnIndexOrThrow(contentColumn)));
+        detail.setMissing(cursor.getInt(cursor.getColumnIndexOrThrow(missingColumn)));
+        return detail;
+    }
 }
